A record of a parent–child pairing can only be built from the parent's side. When the signed-in person is a 学生, building one from the string inputs gives a blank record, although the class has a child role and a field for the parent's ID. A child should be able to get a filled record of their own. Any record should also be able to say who the other person is, and to give the same pairing as that other person would hold it. Existing ways of building a record, including the blank result for a 学生, and the parcel layout must stay as they are.

The class models a pairing with two ends. It has USER_TYPE_PATRIARCH at -1 and USER_TYPE_CHILDER at 1, and it parcels an own ID, a child's ID and a parent's ID. The factory, creatData, only serves one of those ends. Its comment says outright that mMyFatherGid is never set there, and the only role it ever assigns is the patriarch one, for 管理员 and 教师.

The cause sits in the role branch. For a 学生 the code parses both IDs, puts the first into mMyGid, and then throws the half-filled object away by assigning a new one. So creatData("34", "12", "学生") does the parsing and still returns type 0 with all three IDs at 0. The child's ID is known at that moment and is lost, and nothing in the result says that the person is a child.

The tempting fix is to change that branch so it fills in the child type. I don't want to do that. The second parameter is sonGid, and for a child there is no son to name; the value a caller passes there for a 学生 may be anything. Reading it as a parent's ID would be a guess. Code elsewhere probably also takes the blank record to mean that there is no pairing to act on, and that meaning should hold. So creatData keeps its results for every role.

Instead I add a separate factory, creatPairData, which takes both sonGid and fatherGid along with the role string. It gets its own name rather than being a longer creatData, because the two give different answers for a 学生 and a shared name would hide that. Taking the role string matters too: the mapping from role names to the two types stays inside this class, and a caller doesn't have to compare against 学生 itself before choosing a method.

For a 学生 with a non-empty fatherGid, the new factory sets mMyGid, mMyFatherGid and USER_TYPE_CHILDER. With an empty fatherGid it returns a blank record, which mirrors how creatData treats an empty sonGid. For any other role it hands over to creatData, so 管理员 and 教师 follow exactly one path and unknown roles still come out blank. The 学生 literal is now needed in two methods, so I move it into a private constant that both use.

With values: creatPairData("34", "", "12", "学生") gives mMyGid 34, mMySonGid 0, mMyFatherGid 12 and type 1. creatPairData("12", "34", "", "教师") gives mMyGid 12, mMySonGid 34, mMyFatherGid 0 and type -1, the same as creatData("12", "34", "教师") does today.

Once records of both kinds exist, reading them gets awkward. The other person's ID is in mMySonGid on a parent's record and in mMyFatherGid on a child's, so every reader would have to branch on mMeIdentityType. getOtherGid does that branch once. It returns 0 when there is no role, which matches the value the ID fields have on a blank record. I pick the field by role and not by whichever ID is non-zero, because the fields are public and a record could be given both.

The third piece is creatOppositeData, which gives the pairing as the other person would hold it. The own ID moves to the field for the opposite end, the other ID becomes the own one, and the role flips. From the parent's record 12 and 34 it produces type 1, mMyGid 34 and mMyFatherGid 12, which is the child's record above. It always builds a new object, so the record it is called on is not touched. On a record with no role, both branches are skipped and getOtherGid gives 0, so the result is blank without a special case.

There is one limit to accept. Flipping cannot bring back the role name, since 管理员 and 教师 both become -1, but the class never stores that name anyway. Also, if someone has filled both mMySonGid and mMyFatherGid by hand, only the ID that fits the role survives the flip. For records that come out of either factory nothing is lost, because those hold one other ID at most.

Bad input behaves in the new factory much as it does in creatData. A non-numeric ID for a 学生 with a non-empty fatherGid makes Integer.parseInt throw NumberFormatException. I compare with the constant on the left in creatPairData, so a null role is passed on to creatData, which fails on it only when sonGid is non-empty. In creatData itself I leave the comparison the way round it is, so a null role there acts as before.

No field is added, so the parcel keeps its four ints in the order that readFromParcel expects, and a child's record travels through it like any other. Equality, as the class comment describes it, needs all three IDs to match, so the two views of one pairing are not equal to each other. That seems right to me, since they belong to different people. The class comment and the comment on creatData should point to the new factory, so that someone who needs a child's record finds it.

Tests should pin the two examples above, and also that creatData still returns a blank record for a 学生. An empty fatherGid for a 学生 should give all zeros. getOtherGid should return 34, 12 and 0 for the parent's, the child's and a blank record. Flipping the parent's record should give the child's, and flipping twice should lead back to the same type and the same three IDs. Type needs its own assertion there, because equality only looks at the IDs.

@@ -2,7 +2,9 @@
  * Holds a parent–child pairing of numeric IDs plus the caller's own role, and parcels them as four
  * ints in declaration order. Equality needs all three IDs to match, but hashCode and compareTo
  * look only at mMyGid, which stays consistent because equal objects share that ID. creatData
- * builds an instance from string inputs and keeps the IDs only for certain roles.
+ * builds an instance from string inputs and keeps the IDs only for certain roles; creatPairData
+ * also covers the child's side. getOtherGid and creatOppositeData look at the pairing from the
+ * other person's end.
  */
 package com.easemob.alading.model.data;
 
@@ -17,6 +19,11 @@
 	 */
 	public static final int USER_TYPE_PATRIARCH = -1;//家长
 	public static final int USER_TYPE_CHILDER = 1;//孩子
+	
+	/**
+	 * The role name of a child, as passed to creatData and creatPairData.
+	 */
+	private static final String IDENTITY_STUDENT = "学生";
 	
 	/**
 	 * -1 家长
@@ -44,6 +51,38 @@
 		mMyGid = parcel.readInt();
 		mMySonGid = parcel.readInt();
 		mMyFatherGid = parcel.readInt();
+	}
+	
+	/**
+	 * The ID of the other person in the pairing: the child's for a patriarch, the parent's for a
+	 * child. A record without a role gives 0. The role decides which field is read, even if both
+	 * are filled.
+	 */
+	public int getOtherGid(){
+		int otherGid = 0;
+		if(mMeIdentityType == USER_TYPE_PATRIARCH){
+			otherGid = mMySonGid;
+		}else if(mMeIdentityType == USER_TYPE_CHILDER){
+			otherGid = mMyFatherGid;
+		}
+		return otherGid;
+	}
+	
+	/**
+	 * The same pairing as the other person would hold it: the two IDs change places and the role
+	 * flips. A record without a role gives a blank instance. This record is left as it is.
+	 */
+	public FatherAndSonData creatOppositeData(){
+		FatherAndSonData data = new FatherAndSonData();
+		if(mMeIdentityType == USER_TYPE_PATRIARCH){
+			data.mMeIdentityType = USER_TYPE_CHILDER;
+			data.mMyFatherGid = mMyGid;
+		}else if(mMeIdentityType == USER_TYPE_CHILDER){
+			data.mMeIdentityType = USER_TYPE_PATRIARCH;
+			data.mMySonGid = mMyGid;
+		}
+		data.mMyGid = getOtherGid();
+		return data;
 	}
 	
 	public static final Parcelable.Creator<FatherAndSonData> CREATOR 
@@ -103,14 +142,15 @@
 	 * role, or an empty sonGid, yields a blank instance with every field at 0, and mMyFatherGid is
 	 * never set here. When sonGid is non-empty, identity must be non-null and both IDs numeric, or
 	 * parseInt throws NumberFormatException. Example: ("12", "34", "教师") gives mMyGid 12,
-	 * mMySonGid 34 and type -1.
+	 * mMySonGid 34 and type -1. To keep values for a 学生 as well, use creatPairData, which also
+	 * takes the parent's ID.
 	 */
 	public static FatherAndSonData creatData(String mygid,String sonGid,String identity){
 		FatherAndSonData data = new FatherAndSonData();
 		if(!TextUtils.isEmpty(sonGid)){
 			int intSonGid = Integer.parseInt(sonGid);
 			data.mMyGid = Integer.parseInt(mygid);
-			if(identity.equals("学生")){
+			if(identity.equals(IDENTITY_STUDENT)){
 				data = new FatherAndSonData();
 			}else if(identity.equals("管理员") || identity.equals("教师")){
 				data.mMeIdentityType = FatherAndSonData.USER_TYPE_PATRIARCH;
@@ -121,4 +161,24 @@
 		}
 		return data;
 	}
+	/**
+	 * Builds the record for whichever side of the pairing the person is on. A 学生 gets mMyGid,
+	 * mMyFatherGid and the child type, and sonGid is ignored; an empty fatherGid yields a blank
+	 * instance. Every other role goes through creatData and fatherGid is ignored. For a 学生 with
+	 * a non-empty fatherGid both IDs must be numeric, or parseInt throws NumberFormatException.
+	 * Example: ("34", "", "12", "学生") gives mMyGid 34, mMyFatherGid 12 and type 1.
+	 */
+	public static FatherAndSonData creatPairData(String mygid,String sonGid,String fatherGid,
+			String identity){
+		if(!IDENTITY_STUDENT.equals(identity)){
+			return creatData(mygid, sonGid, identity);
+		}
+		FatherAndSonData data = new FatherAndSonData();
+		if(!TextUtils.isEmpty(fatherGid)){
+			data.mMyGid = Integer.parseInt(mygid);
+			data.mMyFatherGid = Integer.parseInt(fatherGid);
+			data.mMeIdentityType = FatherAndSonData.USER_TYPE_CHILDER;
+		}
+		return data;
+	}
 }
